This click listener picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing checks that the two fit together. If a caller pairs a kind with the wrong kind of view or screen, nothing fails until the user taps, and then the app crashes with a ClassCastException. Callers also have to remember what 0, 1 and 2 mean. A mismatched pair should fail as soon as the listener is built, with a message naming the expected target. Callers should also have named, type-checked ways to create each of the four listeners.

Today the listener stores `kind` and `target` exactly as given, and all the interpretation happens inside `onClick`. Kind 0 casts `target` to `YLFragmentBaseActivity` and kind 1 to `InputTextComponentItem`. Kind 2 casts it to `YLPhotoAssetFragment`, and every other value falls into `default`, which casts to `YLShopDetailCard`. The header comment says it plainly: a wrong target fails with ClassCastException on click. That is the worst moment for the failure. It happens in a UI callback far from the code that made the mistake, and it only shows up when someone happens to tap that control.

The root cause is that the pairing of kind and type is known only inside the switch. I want that knowledge available when the object is created. The constructor should reject a mismatched pair, and callers should have a way to build each variant where the compiler already enforces the type.

I could split the class into four small listener classes, one per action. That is what the switch suggests. But `kind` and `target` are public final fields and the two-argument constructor is public, and other code may read or call them. Four classes would change the shape of something the rest of the program probably depends on. So I keep the class, the fields and the constructor. On top of them I add named constants for the kinds, four static factory methods that take the concrete target type, and a private check run by the constructor.

The check mirrors the switch in `onClick` exactly. The three explicit kinds map to their classes, and `default` maps to `YLShopDetailCard`. The constructor does not narrow the set of accepted kinds. Today a caller passing, say, 3 or 7 with a shop card gets the favorite behaviour, and that stays true. I name 3 as the canonical favorite kind so the factory has something explicit to pass, but the default branch still handles any other value. The check uses `Class.isInstance`, so subclasses of the expected types are still accepted, just as the casts accept them.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would not fail at construction. For kind 2 and the default branch it would fail at click with a NullPointerException when fields are read. For kind 0 it goes into `ContextExtKt.getActivity`, which probably rejects null as well. No caller can rightly pass null for any kind, so failing early is the right move. I include "null" explicitly in the exception message rather than calling `getClass()` on it.

Take an example. `new ViewClickListener(2, shopCard)`, where `shopCard` is a `YLShopDetailCard`, constructs fine today. When the user taps, `(YLPhotoAssetFragment) target` throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException with "kind 2 requires a YLPhotoAssetFragment target but got " followed by the card's class name, and the listener never gets attached. A second example: `new ViewClickListener(1, inputItem)` with a real `InputTextComponentItem` passes the check and behaves exactly as before on click. So does the factory for barcode scanning, which builds the same pair.

Inside `onClick` I switch the case labels from literals to the new constants. The values are the same, so the dispatch does not change. I leave the case bodies alone. The barcode branch still casts the icon action to `BarcodeReader`. That is a separate concern about which fields get this listener, and the comment there already documents it. The header comment needs rewriting, because "fails with ClassCastException on click" becomes false. It should say that the constructor rejects a mismatched target with IllegalArgumentException, and mention the factories.

One behaviour change is visible to callers: code that currently builds a mismatched listener and never has it clicked will now throw at construction. Such code is already broken, since any tap would crash it, so I accept this and say so in the task. Everything a correct caller passes today still works unchanged, including the direct constructor and unusual kind values in the default range.

A test should pin down several things. Each factory should produce the right `kind` and the same `target` instance. The constructor should accept every correct pair, including a kind outside 0 to 3 with a `YLShopDetailCard`. A wrong-typed target should throw IllegalArgumentException for kinds 0, 1 and 2 and for a default-range kind. A null target should throw IllegalArgumentException with "null" in the message. Finally, a kind 2 listener built from a real fragment should still flip the toggle when clicked.

@@ -2,7 +2,8 @@
  * Click listener covering four cases, where kind decides both the type target is cast to and the
  * action. Kind 0 finishes the host activity, and kind 1 starts a barcode scan for a form text
  * field. Kind 2 flips a photo toggle, and any other value reports a favorite tap on a shop card. A
- * target of the wrong type for its kind fails with ClassCastException on click.
+ * target of the wrong type for its kind, or a null target, is rejected by the constructor with
+ * IllegalArgumentException. The static factories build each case with a type-checked target.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -19,18 +20,64 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    public static final int KIND_FINISH_ACTIVITY = 0;
+    public static final int KIND_SCAN_BARCODE = 1;
+    public static final int KIND_TOGGLE_PHOTO = 2;
+    // Any value not listed above is also handled as a shop favorite tap.
+    public static final int KIND_FAVORITE_SHOP = 3;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int kind,Object target) {
         this.kind = kind;
+        requireTargetType(kind, target);
         this.target = target;
+    }
+
+    public static ViewClickListener finishActivity(YLFragmentBaseActivity activity) {
+        return new ViewClickListener(KIND_FINISH_ACTIVITY, activity);
+    }
+
+    public static ViewClickListener scanBarcode(InputTextComponentItem item) {
+        return new ViewClickListener(KIND_SCAN_BARCODE, item);
+    }
+
+    public static ViewClickListener togglePhoto(YLPhotoAssetFragment fragment) {
+        return new ViewClickListener(KIND_TOGGLE_PHOTO, fragment);
+    }
+
+    public static ViewClickListener favoriteShop(YLShopDetailCard card) {
+        return new ViewClickListener(KIND_FAVORITE_SHOP, card);
+    }
+
+    // Mirrors the casts in onClick, so a mismatched target fails here instead of on a tap.
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FINISH_ACTIVITY:
+                expected = YLFragmentBaseActivity.class;
+                break;
+            case KIND_SCAN_BARCODE:
+                expected = InputTextComponentItem.class;
+                break;
+            case KIND_TOGGLE_PHOTO:
+                expected = YLPhotoAssetFragment.class;
+                break;
+            default:
+                expected = YLShopDetailCard.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_ACTIVITY: {
                 // getActivity may return null, and then the click does nothing.
                 Activity activity = ContextExtKt.getActivity((YLFragmentBaseActivity) target);
                 if (activity != null) {
@@ -38,7 +85,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SCAN_BARCODE: {
                 InputTextComponentItem item = (InputTextComponentItem) target;
                 InputTextComponentInfo componentInfo = item.componentInfo;
                 // The icon action is cast to BarcodeReader, so this branch works only for fields
@@ -48,7 +95,7 @@
                 item.iconActionListener.scanBarCode(componentInfo, availableBarcodeTypes);
                 break;
             }
-            case 2: {
+            case KIND_TOGGLE_PHOTO: {
                 YLPhotoAssetFragment fragment = (YLPhotoAssetFragment) target;
                 // Flips the toggle flag and applies the new value
                 fragment.updateToggleState(fragment.isToggled ^= true);
